The reason-picking dialog leaves no trace in the log. When a user checks an option, presses submit without choosing, or cancels, nothing is recorded. Submit looks up the checked button by treating its id as a child position. If that assumption ever breaks, the dialog crashes or returns the wrong option text, and the log gives no hint why. The dialog should record these interactions and report clearly when the option ids and the group's children stop lining up. It should also warn when it is built with no options. The free-text message itself must stay out of the log.

The dialog builds one radio button per string and gives each button an id equal to its list index. On submit, it reads the checked id and fetches the button with `radioGroup.getChildAt(radioButtonID)`, treating the id as a child position. The comment above `setId(i)` already warns that this only holds while the group's children are exactly these buttons. Nothing checks that condition, and nothing records what the user did. When the assumption breaks, the failure is silent or confusing. If the layout ever gains a static child inside `R.id.radio_group`, every generated button moves one position later. `getChildAt(0)` then returns the static view. That gives a `ClassCastException` if it is not a radio button, or the wrong label if it is. The callbacks in the order detail and restaurant screens receive the text and cannot tell it is wrong.

I want diagnostics at each decision point. That means the moment the dialog is built, each checked change, both submit paths, and cancel. The most valuable check is a consistency check at submit. After fetching the child at the checked position, I compare its id with the checked id. If the child is null or its id differs, I log an error that names the checked id, the child found there (or none), the group's child count and the number of options. One line like that explains the crash that follows.

I deliberately keep the behaviour as it is. An alternative the code suggests is to switch the lookup to find the button by id, or to bail out with a toast on mismatch. Either would change what callers get and hide the error rather than explain it. I only hold the fetched child in a `View` local so I can inspect it, then cast it to `RadioButton` exactly as before. A null child still fails at `getText()` and a wrong type still fails at the cast. The new error line comes first, so the failure is now explained. When the lookup is correct, the check costs a null check and one id comparison and logs nothing.

At build time I add two warnings. The first fires when `strings` is empty, since such a dialog can never submit successfully: the toast path is the only outcome. The second fires when the radio group already holds children before the loop runs. That is the earliest point where the index mapping is already known to be broken, so it is better to say so there than only when someone presses submit.

The checked-change listener gets a debug line in each branch, stating the checked id and whether the message field is shown or hidden. That makes the "last option opens the message field" rule observable. With three strings, checking id 2 logs that the field is shown, and checking id 0 logs that it is hidden. The listener can also see -1 if the check is ever cleared. That falls into the hiding branch and logs as such, which is accurate.

On submit, the empty-selection path now logs before showing the toast. The successful path logs the option id, its text and only the length of the message. The message is free text typed by a user, so its content does not belong in the log. The length is enough to see that the hidden field still carries text typed before the user switched options, which the existing comment describes. Cancel changes from an expression lambda to a block so it can log before `dismiss()`.

Take a concrete case with strings "Closed", "No courier" and "Other". The user checks "Other", types "late", and submits. Today the callback gets "Other" and "late" with nothing logged. Afterwards the log shows the field being shown for option 2, then a submit of option 2 "Other" with a message of length 4. The callback arguments are identical. Now suppose the group held one static child. Submitting option 0 today crashes or returns that child's text with no explanation. Afterwards an error line states that checked id 0 does not match the child at that position, and that the group has 4 children for 3 options.

All output uses `android.util.Log` under a constant tag named after the class, which needs one new import. The methods used are `Log.d`, `Log.w` and `Log.e`, plus `getChildCount`, `getId` and `isEmpty`, all standard. The public interface and `createDialog`'s signature stay untouched, so both call sites compile and behave as before. The existing comments stay true, since the id-to-position assumption and the hidden-message behaviour are unchanged.

A test should pin down two things. First, a consistent group produces no error line and passes the same element and message to `onSubmit`. Second, a group seeded with an extra child before `createDialog` runs produces the build-time warning, and the mismatch error on submit, before the existing failure. It should also confirm that the typed message text never appears in any log line, only its length.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import ru.drasazo.ordermachine.R;
 
 public class SelectItemAlertDialog {
+	private static final String TAG = "SelectItemAlertDialog";
+
 	public interface OnDialogResult {
 		public void onSubmit(AlertDialog dialog, String element, String message);
 	}
@@ -33,6 +36,13 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.view_select_item_dialog, null, false);
 
 		RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
+		if (strings.isEmpty()) {
+			Log.w(TAG, "createDialog: no options given, submit can never succeed");
+		}
+		if (radioGroup.getChildCount() != 0) {
+			Log.w(TAG, "createDialog: radio group already holds " + radioGroup.getChildCount()
+					+ " child views, option ids will not match child positions");
+		}
 		for (int i = 0; i < strings.size(); i++) {
 			RadioButton radioButton = new RadioButton(context);
 			radioButton.setText(strings.get(i));
@@ -51,8 +61,10 @@
 			// The last string is the option that opens the message field. For example, with three
 			// strings, checking id 2 shows it.
 			if (checkedId == strings.size() - 1) {
+				Log.d(TAG, "Option " + checkedId + " checked, showing message field");
 				tilMessage.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "Option " + checkedId + " checked, hiding message field");
 				tilMessage.setVisibility(View.GONE);
 			}
 		});
@@ -63,20 +75,32 @@
 		rootView.findViewById(R.id.button_submit).setOnClickListener(view -> {
 			int radioButtonID = radioGroup.getCheckedRadioButtonId();
 			if (radioButtonID == -1) {
+				Log.d(TAG, "Submit pressed with no option checked");
 				Toast.makeText(context, R.string.error_no_reason_selected, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(radioButtonID);
+			View child = radioGroup.getChildAt(radioButtonID);
+			if (child == null || child.getId() != radioButtonID) {
+				Log.e(TAG, "Submit: checked id " + radioButtonID + " does not match child at that position ("
+						+ (child == null ? "none" : "id " + child.getId()) + "), group has "
+						+ radioGroup.getChildCount() + " children for " + strings.size() + " options");
+			}
+			RadioButton radioButton = (RadioButton) child;
 			String element = radioButton.getText().toString();
 			// The message is read even when its field is hidden, so it carries whatever was typed
 			// before the user switched options.
 			String message = etMessage.getText().toString();
 
+			Log.d(TAG, "Submitting option " + radioButtonID + " \"" + element + "\" with message of length "
+					+ message.length());
 			callback.onSubmit(dialog, element, message);
 		});
 
-		rootView.findViewById(R.id.button_cancel).setOnClickListener(view -> dialog.dismiss());
+		rootView.findViewById(R.id.button_cancel).setOnClickListener(view -> {
+			Log.d(TAG, "Dialog cancelled");
+			dialog.dismiss();
+		});
 		dialog.show();
 	}
 
